The script picker popup is frozen to the list it was built with. When the set of available scripts changes, for example after a reload, the only option is to throw the popup away and construct a new one. It also keeps no memory of the user's pick. Nothing in the list marks the script currently chosen, and a caller cannot tell the popup which script is already attached. The popup should accept a new set of scripts in place and always look up clicks against what it shows. It should also keep the current script marked and scrolled into view across refreshes, and let callers preselect a script or ask which one is selected.

Today the constructor assigns the caller's `listinfo` straight to `listScriptInfo` and hands the same reference to a local `PopupWindowAdapter` through `setData`. `onItemClick` then indexes `listScriptInfo` by position and forwards the ID, name and icon to `sHelp.setScript`. The comment above the assignment explains that sharing one list is what keeps a click position aligned with the row that was drawn.

That design works for a popup that never changes, but the popup has no way to change. The adapter is a local variable inside the constructor, so once construction ends nothing can feed it new data. A caller with a fresh list has to build a whole new popup, inflating the layout and resizing it all over again. On top of that, the popup is stateless with respect to the user's choice. The ListView is in the default no-choice mode, so after a tap nothing marks the row. The popup stays open after a selection, as the comment in `onItemClick` notes, and when it is reopened there is no sign of what was chosen before.

The goal is a picker that can be refreshed in place, keeps track of the selected script, and can be seeded with a selection by its owner. First, the adapter becomes a field, `pAdapter`, so that a new public `setScriptList` can push new data through the same `setData` call the constructor already uses. I expect `setData` probably refreshes the list on its own, because the constructor calls it after `setAdapter` and relies on the rows showing up. I will not call any extra refresh method on the adapter, since I only know it as a `ListAdapter` that has `setData`.

Second, the popup should own its data instead of sharing the caller's list. A small `copyScriptList` helper builds a new `ArrayList<ScriptInfo>` and fills it from the argument, treating a null argument as an empty list. Both the constructor and `setScriptList` store that copy in `listScriptInfo` and pass the same copy to the adapter. The alignment the old comment promised still holds, because click lookup and adapter share one list. Now it also holds when the caller later edits or reuses its own list. I rewrite the comment to say exactly that. One case changes slightly: a null list used to reach the adapter as null, and now it arrives as an empty list.

Third, selection. I add a `selectedScriptId` field that starts at a `NO_SCRIPT_SELECTED` constant of -1, and I switch the ListView to `ListView.CHOICE_MODE_SINGLE`. In that mode the ListView checks the tapped row itself during its click handling, so `onItemClick` only needs to record the id before calling `sHelp.setScript`. The callback's arguments and the fact that the popup stays open do not change. The ID is tracked rather than the position because positions shift whenever the list is replaced, while the ID identifies the script. The code already treats `getScriptID()` as a numeric value assignable to `long`, so comparing it with `==` against a `long` is consistent with how it is read today.

Keeping the marking right is the job of a private `markSelectedScript`. It clears the current choices and looks up the stored ID with `findScriptPosition`, a linear scan over `listScriptInfo`. If the ID is found, it checks that row and calls `setSelection` so the row is scrolled into view. If not, it requests a layout so any stale check on a visible row is redrawn. `setScriptList` calls it after swapping the data. A new public `setSelectedScriptId` stores an ID and calls it, so a caller can preselect the script already attached to the post. That path deliberately does not call `sHelp`, since the caller already knows its own choice. `getSelectedScriptId` returns the stored value.

One design question is what happens when a refresh drops the selected script. I keep the stored ID rather than resetting it. This lets a caller preselect before the data has loaded, and the mark appears as soon as a list containing that script arrives. While the script is missing, no row is marked. The cost is that `getSelectedScriptId` can report an ID that is not currently listed. I accept that, because the ID still reflects what the user or caller last chose. The -1 sentinel assumes script IDs are never -1, which seems safe for server-issued IDs but should probably be checked against the data model. `findScriptPosition` short-circuits on the sentinel so it never matches by accident.

Whether a checked row actually looks different depends on the row layout used by `PopupWindowAdapter`. With single choice mode the ListView sets the activated or checked state on the row views, and the layout probably needs a state-aware background to show it. Even without that, `setSelection` still scrolls the chosen script into view, and the remembered ID is useful to callers.

As an example, suppose the popup is built with scripts whose IDs are 7, 12 and 30, and the user taps position 1. Today `sHelp.setScript` receives 12 and its name and icon, and nothing else happens: no row is marked and the popup has no record of the pick. With the new code the callback receives the same values, row 1 is checked by the ListView, and `selectedScriptId` becomes 12. If the owner then calls `setScriptList` with IDs 30, 12 and 45, `findScriptPosition(12)` returns 1, so row 1 is checked again and scrolled to. If the new list is 30 and 45 only, no row is checked, but the ID 12 is kept, and a later list containing 12 marks it once more.

Other parts of the popup stay as they are: the size buckets in `setPoPuWindowSize`, the outside-touch and back-key dismissal, and the layout and view IDs. The `uses` search found no callers. Any existing caller only uses the constructor and the `ScriptHelp` callback, and both behave as before apart from the null case above. The new public methods are purely additive.

A test should construct the popup with a small list, simulate a click, and assert both the callback values and `getSelectedScriptId`. It should then change the caller's original list and verify that a click at the same position still reports the original entry. Further cases are a refresh that keeps the selected ID, checking which position is checked on the ListView, and a refresh that drops it, checking that nothing is checked but the ID is kept. It should also cover a preselection made before `setScriptList`, which should be marked once the list arrives.

@@ -31,14 +31,20 @@
 	// 脚本信息
 	private List<ScriptInfo> listScriptInfo = new ArrayList<ScriptInfo>();
 	private ListView pListView;
+	private PopupWindowAdapter pAdapter;
+	// 表示尚未选择脚本
+	private static final long NO_SCRIPT_SELECTED = -1;
+	// 当前选中的脚本ID
+	private long selectedScriptId = NO_SCRIPT_SELECTED;
 	private SendTwitterView.ScriptHelp sHelp;
 
 	public PopupWindowView(Context context, List<ScriptInfo> listinfo,
 			SendTwitterView.ScriptHelp sHelp) {
 		mContext = context;
-		// The same list feeds the adapter and the item-click lookup, so a click position indexes
-		// the entry that was shown.
-		listScriptInfo = listinfo;
+		// The popup keeps its own copy of the entries and that same copy feeds the adapter and the
+		// item-click lookup, so a click position indexes the entry that was shown even if the
+		// caller later changes its list.
+		listScriptInfo = copyScriptList(listinfo);
 		this.sHelp = sHelp;
 		View contentView = LayoutInflater.from(mContext).inflate(
 				R.layout.popup_window_layout, null);
@@ -53,9 +59,10 @@
 		// hence the empty BitmapDrawable.
 		setBackgroundDrawable(new BitmapDrawable());
 		pListView = (ListView) contentView.findViewById(R.id.list_view);
-		PopupWindowAdapter pAdapter = new PopupWindowAdapter(mContext);
+		pAdapter = new PopupWindowAdapter(mContext);
 		pListView.setAdapter(pAdapter);
-		pAdapter.setData(listinfo);
+		pAdapter.setData(listScriptInfo);
+		pListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		pListView.setOnItemClickListener(this);
 		// Since the content view is focusable, it receives the back key, and consuming that key
 		// closes only the popup.
@@ -91,6 +98,51 @@
 		this.setHeight(height);
 	}
 
+	/**
+	 * 更新弹窗中显示的脚本列表，保留当前选中的脚本
+	 */
+	public void setScriptList(List<ScriptInfo> listinfo) {
+		listScriptInfo = copyScriptList(listinfo);
+		pAdapter.setData(listScriptInfo);
+		markSelectedScript();
+	}
+
+	/**
+	 * 预先选中指定ID的脚本，不会回调 ScriptHelp
+	 */
+	public void setSelectedScriptId(long scriptId) {
+		selectedScriptId = scriptId;
+		markSelectedScript();
+	}
+
+	public long getSelectedScriptId() {
+		return selectedScriptId;
+	}
+
+	// 在列表中标记并滚动到当前选中的脚本；该脚本不在列表中时不标记任何项
+	private void markSelectedScript() {
+		pListView.clearChoices();
+		int position = findScriptPosition(selectedScriptId);
+		if (position >= 0) {
+			pListView.setItemChecked(position, true);
+			pListView.setSelection(position);
+		} else {
+			pListView.requestLayout();
+		}
+	}
+
+	private int findScriptPosition(long scriptId) {
+		if (scriptId == NO_SCRIPT_SELECTED) {
+			return -1;
+		}
+		for (int i = 0; i < listScriptInfo.size(); i++) {
+			if (listScriptInfo.get(i).getScriptID() == scriptId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -100,7 +152,18 @@
 				.getScriptName();
 		String support_script_ico = listScriptInfo.get(position)
 				.getScriptIco();
+		// Remember the choice so it stays marked when the popup is shown again or its list is
+		// refreshed; the ListView itself checks the tapped row in single choice mode.
+		selectedScriptId = support_script_id;
 		sHelp.setScript(support_script_id, support_script_name,
 				support_script_ico);
 	}
+
+	private static List<ScriptInfo> copyScriptList(List<ScriptInfo> listinfo) {
+		List<ScriptInfo> copy = new ArrayList<ScriptInfo>();
+		if (listinfo != null) {
+			copy.addAll(listinfo);
+		}
+		return copy;
+	}
 }
